The main-screen sync tests only cover accounts that already have a cloud copy. Nothing checks the most common first case: someone who has been recording days locally signs in for the first time, and the account has no cloud copy yet. In that case the main screen must not wipe or replace their local rows, and the next show should upload them. Please add a test for this. It should also check that the home list still shows every local day, not just the first one, since a half-emptied list would otherwise go unnoticed.

The existing sync test, afterALoginTheMainScreenRestoresTheCloudCopyThenSavesTheLocalData, always uploads a payload with DlyApi.saveBackup before it signs in and shows MainActivity. The restore path it exercises therefore always finds a copy: the day on the second replaces the local day on the fifth. The second test also uploads a copy first and then makes the restore fail. No test signs in an account whose server slot is empty. That is exactly the situation where a bug in CloudSync would hurt most: an "empty" restore that clears the local tables before discovering there is nothing to import would destroy a user's data silently.

So the new case is a fresh account. I pick a phone number the other tests do not use, 13900000014, so AccountServer can hold nothing for it. I save two days in the current month, on the third and the seventh, and sign in. To make the premise explicit rather than assumed, I assert that AccountServer.savedBackup returns null for that phone and the package name before the screen is built. That needs assertNull added to the static imports.

Next I build MainActivity with setup(), as the first test does, and wait. The first test waits for needRestore to drop and then uses a separate pause().resume() to get the upload. The restore and the upload therefore seem to happen on different shows, and I follow the same rhythm. The first wait also requires the static running flag to be clear. If signIn does not set needRestore for an account without a copy, that condition alone would pass at once, before the sync had even finished. Waiting on !running() as well covers that. It reuses the private running() helper that already reads the flag by reflection.

After that wait I check the database and the screen. LitePal.findAll(DayBean.class) must still return two rows. I also idle the main looper for 100 ms, as the first test does after setup, so posted list updates have landed.

The home list is where the current helper falls short. firstDayShown returns only item zero of the adapter's data. A list that kept the third but dropped the seventh would pass any check built on it. I add a small daysShown helper that walks the BaseQuickAdapter data and collects every DayBean date in display order. I leave firstDayShown as it is, because the first test's two uses of it are still correct.

I do not know whether the home list sorts days ascending or descending. So the new test checks that exactly two dates are shown and that they contain both the third and the seventh. It does not compare against an ordered list. I use Arrays.asList for the expected pair and an ArrayList in daysShown, so java.util.ArrayList and java.util.Arrays join the imports next to java.util.List.

Then comes the upload half. main.pause().resume() shows the screen again. The wait passes only once the server copy exists and contains both month + "-03" and month + "-07". Checking for both dates, not just one, shows that the whole local set went up, not a partial payload. A last check re-reads the home list to confirm the upload show did not disturb what is displayed.

Concretely, with the current month being, say, 2026-05, the tests today never touch this path. Under the new test the server slot starts null. After the first show the database holds two DayBean rows and daysShown gives the dates 2026-05-03 and 2026-05-07 in whatever order the list uses. After the second show savedBackup returns a string containing both of those dates. If CloudSync cleared the tables on an empty restore, the row count would read 0 and the test would fail there, before any upload is awaited.

Edge cases are mostly about isolation. The setup that runs before and after each test already calls AccountTest.prepare() and clears the running flag, so a leftover sync from another test cannot keep this one from starting. The days use the current month because the home list opens on that month; dates in a fixed month would leave the list empty and make daysShown return nothing. The phone number is unique, so a copy saved by the first test for 13900000011 cannot leak into the null check.

Nothing else in the class needs to change. The restore-failure test and the payload round-trip test keep their checks untouched. The first test keeps using firstDayShown. The new helper is private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -163,6 +166,38 @@
         assertTrue(UserManager.getInstance().getCurrentUser().isNeedRestore());
     }
 
+    @Test
+    public void aFirstLoginWithNoCloudCopyKeepsTheLocalDataThenUploadsIt() {
+        String phone = "13900000014";
+        // Days go in the current month so that the home list, which opens on that month, shows
+        // them.
+        String month = DateUtil.getCurrentDate("yyyy-MM");
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        DataBeanTest.saveDay(book, month + "-03", 2, 20, 1.5f);
+        DataBeanTest.saveDay(book, month + "-07", 3, 20, 1.5f);
+        AccountTest.signIn(phone);
+        // Nothing was ever saved for this account, so the server has no copy to restore.
+        assertNull(AccountServer.savedBackup(phone, app.getPackageName()));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AccountTest.await(() -> !UserManager.getInstance().getCurrentUser().isNeedRestore() && !running());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An empty cloud must not wipe anything: both local days stay and the home list shows both.
+        assertEquals(2, LitePal.findAll(DayBean.class).size());
+        RecyclerView homeList = main.get().findViewById(R.id.rv_list);
+        List<String> shown = daysShown(homeList);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(month + "-03", month + "-07")));
+
+        // The next show uploads; the wait passes only once the server copy holds both local days.
+        main.pause().resume();
+        AccountTest.await(() -> {
+            String copy = AccountServer.savedBackup(phone, app.getPackageName());
+            return copy != null && copy.contains(month + "-03") && copy.contains(month + "-07");
+        });
+        assertEquals(2, daysShown(homeList).size());
+    }
+
     private static boolean running() {
         // Reads the same private static flag that the setup resets.
         return ReflectionHelpers.<Boolean>getStaticField(CloudSync.class, "running");
@@ -172,6 +207,15 @@
         // Casts the home adapter to BaseQuickAdapter and reads its first data item; an empty list
         // fails here with an index error.
         return ((DayBean) ((BaseQuickAdapter<?, ?>) homeList.getAdapter()).getData().get(0)).getDate();
+    }
+
+    private static List<String> daysShown(RecyclerView homeList) {
+        // Reads every day the home adapter holds, in the order the list shows them.
+        List<String> dates = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) homeList.getAdapter()).getData()) {
+            dates.add(((DayBean) item).getDate());
+        }
+        return dates;
     }
 
     @Test
